Facebook sign-in depends on a profile lookup that it does not need. If that lookup fails, the attempt ends with nothing but a log line, and the user is left on the sign-in screen with no result and no error. A valid Facebook login should go on to Firebase whatever the state of the profile service, for both new sign-ins and anonymous upgrades. The profile need no longer be fetched or logged.

authFacebook receives a LoginResult that already carries an access token, yet it first sends a Graph /me request for id, name and email. The Firebase credential is built inside that request's callback, and only when response.error is null. On an error the callback writes "Facebook: Response error" to the log and stops: no credential, no Firebase task, no word to the view. There is probably a worse variant too. The callback declares jsonObject as non-null, and if the SDK passes null alongside an error, Kotlin's parameter check throws before the error test is even reached.

What the request returns does not justify that dependency. The id is read and discarded, and the whole object is logged. The name is handed to facebookSignInCredential and facebookSignInLinkedCredential, but what those pass to signInWithCredential and linkWithCredential is the credential alone. The credential itself comes from loginResult.accessToken.token, which is available before any request starts. So the cause is an ordering that makes an optional lookup a precondition for sign-in.

I considered keeping the request and reporting its failure to the view. That would end the silence, but it would still refuse a login that Firebase might accept, over data nobody uses. Continuing after a Graph error would work as well, though it needs a nullable jsonObject and an invented name, and every user would still wait for an extra round trip. Building the credential straight from the token is simpler and removes the failure point. The name parameter then has no source, so it goes from both private helpers, and the Bundle, GraphRequest, GraphResponse and JSONObject imports go with it.

Take a login with token "abc" and anonymousUser false, where /me returns an error. Today the outcome is at best one log line, and signInWithCredential is never called. Afterwards a credential for "abc" goes to signInWithCredential immediately, and Firebase's own completion listener decides the outcome. With anonymousUser true the same credential goes to the linking helper instead. When /me would have succeeded, the same credential reaches the same helper as before, only sooner and without the profile log line. If the token really is bad, Firebase rejects it, and that failure probably reaches the view through the error path the listener already has, which is worth confirming.

The activity calls presenter.authFacebook(loginResult), and that signature does not change. One gap remains on purpose: linking with no current Firebase user still creates no task, as the comment in that helper says, and that is a separate question from the Graph dependency. A test should pin down that authFacebook hands a credential to Firebase without any Graph traffic, choosing sign-in when anonymousUser is false and linking to the current user when it is true.

@@ -9,11 +9,8 @@
  */
 package com.mk.sign.deezer.authentication
 
-import android.os.Bundle
 import android.util.Log
 import com.facebook.CallbackManager
-import com.facebook.GraphRequest
-import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -34,7 +31,6 @@
 import com.mk.sign.deezer.data.Firebase
 import com.mk.sign.deezer.utilities.Dialogs
 import com.twitter.sdk.android.core.TwitterSession
-import org.json.JSONObject
 
 /**
  * The view is nullable and every call on it is safe-called, so a presenter whose view is null does
@@ -143,30 +139,14 @@
     }
 
     override fun authFacebook(loginResult: LoginResult) {
-        // The Graph /me request runs first, and the Firebase credential is built only once the
-        // request has returned without an error.
-        val request = GraphRequest.newMeRequest(loginResult.accessToken, object : GraphRequest.GraphJSONObjectCallback {
-            override fun onCompleted(jsonObject: JSONObject, response: GraphResponse) {
-                // On a Graph error only a log line is written, and the view is not told.
-                if (response.error != null) Log.d(TAG, "$TAG_FACEBOOK: Response error")
-                else {
-                    Log.d(TAG, "$TAG_FACEBOOK: Response Success - ${jsonObject.toString()}")
-                    jsonObject.optString("id")
-                    val name = jsonObject.optString("name")
-                    val credential = FacebookAuthProvider.getCredential(loginResult.accessToken.token)
-                    if (anonymousUser) facebookSignInLinkedCredential(credential, name)
-                    else facebookSignInCredential(credential, name)
-                }
-            }
-        })
-        val parameters = Bundle()
-        // Limits the /me response to these three fields.
-        parameters.putString("fields", "id, name, email")
-        request.parameters = parameters
-        request.executeAsync()
-    }
-
-    private fun facebookSignInCredential(credential: AuthCredential, name: String) {
+        // The access token is all Firebase needs for the credential, so sign-in does not wait for
+        // any profile data from Facebook.
+        val credential = FacebookAuthProvider.getCredential(loginResult.accessToken.token)
+        if (anonymousUser) facebookSignInLinkedCredential(credential)
+        else facebookSignInCredential(credential)
+    }
+
+    private fun facebookSignInCredential(credential: AuthCredential) {
         auth.signInWithCredential(credential)
             .addOnCompleteListener(act, object : OnCompleteListener<AuthResult> {
                 override fun onComplete(task: Task<AuthResult>) {
@@ -176,7 +156,7 @@
             })
     }
 
-    private fun facebookSignInLinkedCredential(credential: AuthCredential, name: String) {
+    private fun facebookSignInLinkedCredential(credential: AuthCredential) {
         // As in the Twitter link, a null current user means no task and no callback.
         auth.currentUser?.linkWithCredential(credential)
             ?.addOnCompleteListener(act, object : OnCompleteListener<AuthResult> {
